The message screen spreads its setup over three lifecycle callbacks that have to run in a set order. onCreate only creates the business object. onCreateView builds the presenter. onActivityCreated starts loading, and it reads the presenter's progress bar. A comment is all that keeps that order from being broken, and the loading step hangs off a hook that has nothing to do with the activity.

The fragment should be simpler to follow: the business object should exist for the fragment's whole life, and loading should start as soon as the presenter's view exists. Behaviour on screen must not change.

Today the fragment builds its collaborators in pieces. onCreate logs, calls super, and assigns a new MessagesBusiness. onCreateView builds the MessagesPresenter and returns its mainView. onActivityCreated calls messagesBusiness.retrieve with the context, the fragment as callback and messagesPresenter.progressBar. Later, onMessageListRetrievingCallback hands the list to the same presenter. The comment in onCreateView explains why the presenter is built there: onActivityCreated runs later and reads its progressBar. The order only works because of where the code sits.

The real dependency is narrower than that. Loading needs three things: a context, a presenter whose view exists, and the business object. None of them needs the activity to have finished its own onCreate. That is the only thing onActivityCreated adds over the hook that runs right after onCreateView. The business object is created from a no-argument constructor and needs nothing from the lifecycle, so an override whose only job is to create it adds indirection and nothing else.

I want to simplify this in two ways. First, messagesBusiness becomes a final field initialised where it is declared, and the onCreate override goes away; the inherited onCreate still runs. Second, the retrieve call moves into onViewCreated, which the framework calls immediately after onCreateView returns, with the view that was just built. The presenter and the call that uses its progress bar then sit next to each other. The comment in onCreateView can state the short, direct link instead of pointing at a hook further down the lifecycle.

I considered a different approach: start the loading at the end of onCreateView itself. That mixes building the view with starting work, and it runs the retrieval before the view is attached. onViewCreated is the standard place for work that needs the freshly created view. It is also the narrowest change that drops the cross-callback dependency.

I also considered dropping the callback interface from the class declaration in favour of a private callback object. I rejected it because onMessageListRetrievingCallback is public and part of the fragment's type today. This change should not alter what the class offers to the rest of the program. The newInstance factory and the no-argument constructor stay exactly as they are. That matters because the section navigator creates the fragment through newInstance, and the menu constants and the navigation test refer to the class by name.

For the first display, the old sequence is: fragment constructed, onCreate creates the business, onCreateView builds the presenter, onActivityCreated calls retrieve with the presenter's progress bar. The new sequence is: fragment constructed with the business already in place, onCreateView builds the presenter, onViewCreated calls retrieve with that same progress bar. The callback then fills the presenter in both cases. For a return from the back stack, the old code ran onCreateView and onActivityCreated again. The new code runs onCreateView and onViewCreated again. Either way a fresh presenter is built and a fresh retrieval starts with its progress bar, and the business object is reused.

There are a few edge cases. MessagesBusiness is now created when the fragment object is constructed, including when the system recreates the fragment through the no-argument constructor. Its constructor takes no arguments and is probably cheap, but that still has to be checked. getContext() is non-null in onViewCreated because the fragment is attached by then, just as it was in onActivityCreated. Retrieval may now start a little earlier if the fragment's view is created while the host activity is still in its own onCreate. Nothing on the loading path appears to touch the activity directly, so this probably makes no difference. onPause and trackSection are untouched.

The debug trace changes slightly. The "onCreate()" line disappears with the override, and "onActivityCreated()" becomes "onViewCreated()", matching the hook that now does the work. The header comment of the file describes the old three-step flow, so it has to be rewritten to describe the new one. The comment in onCreateView would be false after the move and needs the same treatment.

A test should pin down three things. Creating the view triggers exactly one retrieve, using the presenter's progressBar. A second view creation from the back stack triggers another retrieve against the new presenter. The list that comes back through onMessageListRetrievingCallback reaches the presenter created in the latest onCreateView. The existing navigation test, which maps "Messages" to the class, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the message list. onCreateView builds the presenter and its view, onActivityCreated asks
- * MessagesBusiness to load the messages with the presenter's progress bar, and the callback hands
- * the list to the presenter. Each pause marks all messages as read.
+ * Shows the message list. The MessagesBusiness lives as long as the fragment; onCreateView builds
+ * the presenter and its view, onViewCreated then asks MessagesBusiness to load the messages with
+ * that presenter's progress bar, and the callback hands the list to the presenter. Each pause marks
+ * all messages as read.
  */
 package com.fenlara.lib.fragments;
 
@@ -22,7 +23,7 @@
 public class MessagesFragment extends SectionFragment implements MessagesBusiness.OnMessageListRetrievingCallback {
     private static final String TAG = MessagesFragment.class.getName();
     private MessagesPresenter messagesPresenter;
-    private MessagesBusiness messagesBusiness;
+    private final MessagesBusiness messagesBusiness = new MessagesBusiness();
 
     public MessagesFragment() {}
 
@@ -32,28 +33,21 @@
         return messagesFragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        M2ALog.d(TAG, "onCreate()");
-        super.onCreate(savedInstanceState);
-        messagesBusiness = new MessagesBusiness();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         M2ALog.d(TAG, "onCreateView()");
-        // Built here because onActivityCreated, which runs later, reads its progressBar.
+        // onViewCreated, called right after this returns, reads its progressBar.
         messagesPresenter = new MessagesPresenter.Builder().build(getActivity(), container);
         return messagesPresenter.mainView;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        M2ALog.d(TAG, "onActivityCreated()");
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        M2ALog.d(TAG, "onViewCreated()");
+        super.onViewCreated(view, savedInstanceState);
         // The loaded list comes back through onMessageListRetrievingCallback with this fragment as
-        // receiver.
+        // receiver, and fills the presenter whose view was just created.
         messagesBusiness.retrieve(getContext(), this, messagesPresenter.progressBar);
     }
 
